When the text editor panel is recreated, for example on rotation, the app keyboard comes back in its starting state. If the user had switched to the symbols layout, they are back on letters. If they had put the keyboard away, it pops up again. The typed text already survives this, so the keyboard is the only part of the panel that visibly resets under the user mid-edit.

The panel should come back the way the user left it: the same layout (letters or symbols), and shown or hidden as before. A fresh panel should still open as it does today.

Today `onCreateView` builds the keyboard from scratch every time. It makes a new `KeyboardState`, loads `lettersKeyboard` and `symbolsKeyboard`, and always calls `keyboardView.setKeyboard(keyboardState.lettersKeyboard)`. The `savedInstanceState` bundle it receives is never read, and the fragment does not override `onSaveInstanceState`. The field's text and cursor are probably restored by the view system, because the field has an id and edit texts freeze their text. The keyboard view's own state is not restored that way: which `Keyboard` object it shows, its visibility and its enabled flag are set in code, not saved. So after recreation the panel shows the letters layout, with whatever visibility and enabled state the layout file gives the view.

Here is a concrete case. The user switches to symbols, so `keyboardView.getKeyboard()` is `keyboardState.symbolsKeyboard`. Then something hides the keyboard; the field's click listener undoes this with `setVisibility(View.VISIBLE)` and `setEnabled(true)`, so hiding probably sets the view to GONE (8) or INVISIBLE and disables it. Then the device rotates. Under the present lines the new view shows `lettersKeyboard`, and its visibility is whatever the layout declares, probably VISIBLE. Under the new lines the bundle carries symbols=true, visibility=8 and enabled=false. The new view is put back on `symbolsKeyboard`, GONE and disabled, and tapping the field brings it back exactly as it does now.

I want to save the state where the fragment already holds the pieces. `onSaveInstanceState` can read everything off `keyboardState.keyboardView`:
- whether the current keyboard is the same object as `keyboardState.symbolsKeyboard`
- `getVisibility()` as an int
- `isEnabled()`

Comparing by identity matches how the keyboards are handled elsewhere: the test for this editor uses `assertSame` against `symbolsKeyboard` and `lettersKeyboard` to tell the modes apart. Saving a boolean rather than trying to serialise the `Keyboard` keeps the bundle to plain values.

On the restore side, a private helper applies the bundle after the keyboard is fully wired up. That means after `setKeyboard(lettersKeyboard)`, `setPreviewEnabled(false)` and `setOnKeyboardActionListener(...)`, so the restored choice overrides the default and is not overwritten by it. The helper is called only when `savedInstanceState` is non-null, so a brand-new panel opened from a text tap behaves exactly as before. For visibility and enabled I use the view's current values as the bundle defaults. A bundle that lacks the keys then leaves the view as the layout made it, rather than forcing VISIBLE or enabled on it.

I considered keeping the mode inside `KeyboardState` instead, with a flag the handler updates. But `KeyboardActionHandler` lives elsewhere and decides when to swap layouts, and duplicating its state here would drift. Reading the view is the single source of truth. It depends on the handler working out the current mode from `keyboardView.getKeyboard()` rather than from a private flag of its own. I think that is probably so, given how the test checks modes, but it still has to be checked. If the handler kept its own flag, a restored symbols keyboard could make the first mode-switch key go the wrong way.

There are some edge cases:
- `onSaveInstanceState` can run for a fragment whose view was never created, for instance one added and saved before layout. Then `keyboardState` is still null, so the save returns early after calling super and writes nothing.
- Once the view has been destroyed, for example while on the back stack, `keyboardState.keyboardView` still points at the last view. What gets saved is the last state the user saw, which is what we want.
- The shift state of the letters keyboard is deliberately not carried over. It is handler territory and is probably reset by `setKeyboard` anyway.

The keys get a prefix specific to this editor, so they cannot collide with anything the fragment base class or the field writes into the same bundle. Nothing else in the file needs to change. `done()` and `close()` do not touch the keyboard, and the public fields `editListener`, `textData`, `editText` and `keyboardState` keep their names and meaning. `TextTapListener` and `TextLibTestActivity` set those fields or look the fragment up by tag, and they are unaffected. The class comment should gain a sentence saying the keyboard layout and its shown or hidden state survive recreation, since it currently describes only the first-open behaviour.

A test should pin this down:
- Switch to symbols through the keyboard, save into a fresh `Bundle`, build a new fragment with that bundle, and assert `assertSame(editor.keyboardState.symbolsKeyboard, keyboard.getKeyboard())`.
- Hide the keyboard, round-trip the bundle, and assert the view is not VISIBLE. Then call `editText.performClick()` and assert it is VISIBLE and enabled again, which shows the tap-to-show path still works after a restore.
- A fragment created with a null bundle should still start on `lettersKeyboard`.

@@ -21,6 +21,8 @@
  * The text editor panel: a field typed into through the app's own keyboard (letters and symbols,
  * driven by KeyboardActionHandler). Done hands the text to editListener and closes the panel;
  * Cancel only closes it. Tapping the field shows a hidden keyboard again.
+ * When the panel is recreated (rotation and the like), the keyboard comes back on the layout it
+ * showed (letters or symbols) and shown or hidden as it was; a fresh panel starts on letters.
  */
 public class TextEditorFragment extends Fragment {
 
@@ -28,6 +30,11 @@
     public interface EditListener {
         void onTextDone(TextData textData);
     }
+
+    /** Saved-state keys for the keyboard; prefixed so they cannot clash with the field's own state. */
+    private static final String STATE_SYMBOLS = "textEditor.keyboardSymbols";
+    private static final String STATE_KEYBOARD_VISIBILITY = "textEditor.keyboardVisibility";
+    private static final String STATE_KEYBOARD_ENABLED = "textEditor.keyboardEnabled";
 
     public EditListener editListener;
     /** The text being re-edited, or null for a new one. */
@@ -54,6 +61,10 @@
         keyboardView.setKeyboard(keyboardState.lettersKeyboard);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(keyboardState.actionHandler);
+        // Only a recreated panel has saved state; a new one keeps the letters keyboard set above.
+        if (savedInstanceState != null) {
+            restoreKeyboard(savedInstanceState);
+        }
         editText.setOnClickListener(v -> {
             keyboardView.setVisibility(View.VISIBLE);
             keyboardView.setEnabled(true);
@@ -63,6 +74,19 @@
         // The handler types into the window's focused view, so the field takes focus at once.
         editText.requestFocus();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save if the panel's view was never built.
+        if (keyboardState == null || keyboardState.keyboardView == null) {
+            return;
+        }
+        KeyboardView keyboardView = keyboardState.keyboardView;
+        outState.putBoolean(STATE_SYMBOLS, keyboardView.getKeyboard() == keyboardState.symbolsKeyboard);
+        outState.putInt(STATE_KEYBOARD_VISIBILITY, keyboardView.getVisibility());
+        outState.putBoolean(STATE_KEYBOARD_ENABLED, keyboardView.isEnabled());
     }
 
     private void done() {
@@ -83,4 +107,17 @@
         transaction.addOp(new FragmentTransaction.Op(3, this));
         transaction.commitInternal(true);
     }
+
+    /** Puts the keyboard back on the layout and visibility saved by onSaveInstanceState. */
+    private void restoreKeyboard(Bundle savedInstanceState) {
+        KeyboardView keyboardView = keyboardState.keyboardView;
+        if (savedInstanceState.getBoolean(STATE_SYMBOLS, false)) {
+            keyboardView.setKeyboard(keyboardState.symbolsKeyboard);
+        }
+        // Missing keys leave the view as the layout made it.
+        keyboardView.setVisibility(
+                savedInstanceState.getInt(STATE_KEYBOARD_VISIBILITY, keyboardView.getVisibility()));
+        keyboardView.setEnabled(
+                savedInstanceState.getBoolean(STATE_KEYBOARD_ENABLED, keyboardView.isEnabled()));
+    }
 }
